Editing an existing journal entry has two date problems. The date picker ignores the entry's date and always opens on today, so changing a date means scrolling back from the current day. Also, if the entry arrives with a date that is missing or not in the stored yyyy-MM-dd form, the edit screen crashes while opening instead of showing the entry. The picker should open on the entry's own date. An entry whose date cannot be read should still open. Saving it without choosing a new date should not silently replace the stored date.

When the screen is opened for editing, onCreate takes the "JournalDate" extra and puts it unchanged into txtDateAddJournal, which is the yyyy-MM-dd label that gets saved. It then parses the same string with a SimpleDateFormat on DATE_DASH_FORMAT and formats the result into txtDateAddJournal1 as MM-dd-yyyy. myCalendar is never touched on this path. Its own comment says it starts at the current time even in edit mode. The picker listener seeds the DatePickerDialog from myCalendar's year, month and day, so for an existing entry the picker opens on today, not on the entry's date.

The parse step is also fragile. If parsing throws ParseException, the catch only prints the stack trace and leaves date as null. Then outputFormat.format(date) is called with null, which throws a NullPointerException, and onCreate dies. A missing extra is worse. getString returns null, setText(null) blanks the stored label, and inputFormat.parse(null) throws a NullPointerException before the catch can help, because that catch only handles ParseException. In both cases the user cannot open the entry at all.

There is a quieter problem too. The parser is lenient and uses the device locale. Leniency means a string like "2021-02-30" parses without error and rolls over to March 2. The display label would then read 03-02-2021 while the stored label still holds 2021-02-30, so the two labels disagree about the date. The device locale is also the wrong choice for reading a string the app itself stored. prepareYearMonthDateFromString already parses with Locale.ENGLISH for exactly this reason.

My plan is to give the class one small private helper that reads a stored-form date. It returns null for a null string, and also returns null for anything that does not parse strictly as yyyy-MM-dd under Locale.ENGLISH, using setLenient(false). It prints the ParseException the same way the file already does. The edit branch then has one case for each outcome.

If the date parses, myCalendar.setTime moves the picker's starting point to the entry's date. The stored label still takes the extra exactly as given, and the display label is formatted from the parsed date as before. If the string is present but unreadable, I keep it as it is in both labels and leave myCalendar on today. Saving without picking a date then writes back what was already stored, and the user sees the odd value instead of a silently swapped one. If the extra is missing entirely, the today labels set earlier in onCreate stay in place, because there is nothing to preserve.

I considered letting a failed parse fall back to today's date on both labels. That would make an untouched save overwrite the stored date with the current day, which is a data change the user never asked for, so I reject it. I also considered adding null and exception guards around the existing lenient parse. That stops the crash but keeps the rollover mismatch between the two labels. A separate strict helper fixes both, and it keeps the edit branch short. I am leaving prepareYearMonthDateFromString alone. It converts in the other direction and is public, so other code may depend on its current lenient behaviour.

Take an entry dated "2023-07-15" as an example. Today the stored label reads 2023-07-15, the display label reads 07-15-2023, and the picker opens on the current day. With the new code the labels read the same, and the picker opens on July 15, 2023, because myCalendar now holds that date. Month indexing stays correct: Calendar.setTime fills MONTH as 6, and the listener passes that value straight to the dialog.

Now an entry dated "2021-02-30". Today the labels read 2021-02-30 and 03-02-2021 and the picker opens on today. With the new code both labels read 2021-02-30 and the picker opens on today, so an untouched save still writes 2021-02-30. A string like "15/07/2023" crashes the screen today. With the new code both labels show it unchanged and the screen opens.

The time of day on myCalendar becomes midnight after setTime. That does not matter, because only year, month and day are read from it, and onDateSet overwrites those fields anyway. The edit extra is probably built by the adapter from the stored row, so it should normally be in the stored form already and take the happy path. The new cases only change what happens with bad or missing data. Nothing about the saved format, the extras' names or the save, delete, back and home flows changes.

I also need to fix two comments. The comment on myCalendar says onCreate never sets it from the entry's date, which will no longer be true. The comment above the today labels says edit mode always overwrites them, but now it leaves them when the entry has no date. A test should pin down four things: a valid date seeds the picker and formats both labels; an impossible date such as "2021-02-30" is kept verbatim in both labels; a non-date string opens the screen and keeps the text; and a missing extra leaves today's date on both labels.

@@ -48,7 +48,8 @@
 	private ImageButton imgBtnDateAddJournal;
 	/**
 	 * Remembers the last picked date so reopening the picker starts there. It begins at the
-	 * current time, even in edit mode, because onCreate never sets it from the entry's date.
+	 * current time. In edit mode onCreate moves it to the entry's date when that date can be
+	 * read in yyyy-MM-dd form, and otherwise leaves it at the current time.
 	 */
 	Calendar myCalendar = Calendar.getInstance();
 	/**
@@ -100,7 +101,7 @@
 		imgBtnDeleteJournal = (LinearLayout) findViewById(R.id.imgBtnDeleteJournal);
 
 		// Both labels take today's date here. Edit mode below overwrites them with the stored
-		// date.
+		// date whenever the entry carries one.
 		txtDateAddJournal1.setText(new DateTime().toString(DATE_FORMAT));
 		txtDateAddJournal.setText(new DateTime().toString(DATE_DASH_FORMAT));
 		imgBtnDeleteJournal.setClickable(false);
@@ -130,18 +131,21 @@
 			txtJournal.setText("Edit Journal");
 			// The stored-form label takes the extra as given, and only the display label is
 			// reformatted from it. That is why the extra must be in yyyy-MM-dd form.
-			txtDateAddJournal.setText(intent.getExtras().getString("JournalDate"));
-			DateFormat inputFormat = new SimpleDateFormat(DATE_DASH_FORMAT);
-			DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT);
 			String inputText = intent.getExtras().getString("JournalDate");
-			Date date = null;
-			try {
-			    date = inputFormat.parse(inputText);
-			} catch (ParseException e) {
-			    e.printStackTrace();
-			}
-			String outputText = outputFormat.format(date);
-			txtDateAddJournal1.setText(outputText);
+			Date entryDate = parseStoredDate(inputText);
+			if (entryDate != null) {
+				// Seed the picker with the entry's own date so it does not open on today.
+				myCalendar.setTime(entryDate);
+				txtDateAddJournal.setText(inputText);
+				DateFormat outputFormat = new SimpleDateFormat(DATE_FORMAT);
+				txtDateAddJournal1.setText(outputFormat.format(entryDate));
+			} else if (inputText != null) {
+				// An unreadable stored date is kept as it is in both labels, so saving without
+				// picking a new date writes back what was there. The picker starts on today.
+				txtDateAddJournal.setText(inputText);
+				txtDateAddJournal1.setText(inputText);
+			}
+			// With no date at all, both labels keep today's date from above.
 		}else{
 			imgBtnDeleteJournal.setVisibility(View.INVISIBLE);
 			imgBtnDeleteJournal.setClickable(false);
@@ -188,6 +192,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses a date in the stored yyyy-MM-dd form with the English locale. Returns null when the
+	 * string is null or is not a real date in that form, such as 2021-02-30.
+	 */
+	private static Date parseStoredDate(String sDate) {
+		if (sDate == null) {
+			return null;
+		}
+		DateFormat inputFormat = new SimpleDateFormat(DATE_DASH_FORMAT, Locale.ENGLISH);
+		inputFormat.setLenient(false);
+		try {
+			return inputFormat.parse(sDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
